Callers can only ask a schema type for its immediate base, and even that breaks down when the base is anonymous. An inline simpleType inside a restriction is one such case. Here the lookup is made with a null name and returns nothing useful, though a named ancestor a little further up is perfectly resolvable. There is also no way to list a type's whole derivation ancestry, or to ask whether it derives from a given type, short of walking getBaseType by hand. Type wrappers should support these ancestry questions directly and skip anonymous bases sensibly.

Today getBaseType takes the XMLBeans base type of the wrapped SchemaType. If it is non-null, it hands the base's QName to getTypeSystem().findGlobalType together with this type's source file. That works when the base is a named global type. XSD also allows a restriction whose base is an inline anonymous simpleType. In that case XMLBeans reports a real base type whose getName() is null, and the lookup is asked for a global type named null. Whatever findGlobalType does with that, it cannot find the anonymous type, because anonymous types are not global. The caller gets nothing useful, even though the anonymous type itself restricts a named type that the type system could resolve.

Take a simple type T that restricts an inline simpleType, which in turn restricts xs:string. Under the present lines, T's getBaseType calls findGlobalType(null, file). Under the new lines it walks past the anonymous step and resolves xs:string through the same findGlobalType call and the same source-file context. I think the nearest named ancestor is the most honest stand-in. It is the closest type the type system can actually hand out, and it still describes what T's values are constrained by. For a base that already has a name, nothing changes: the same QName and the same source file reach findGlobalType. When XMLBeans reports no base at all, the result is still null.

The second gap is ancestry. A caller that wants to know whether a complex type ultimately extends some known type has to loop over getBaseType and compare QNames. Every step of that loop resolves the type again through the type system, and the loop stops dead at the first anonymous step. The wrapper holds the compiled SchemaType, so it can walk the XMLBeans chain directly, which is cheaper and complete. I am adding three things. The first is a chain accessor that returns the resolved ancestors from the direct base up to the root, skipping anonymous ones and any that do not resolve. The second is a check against a QName. The third is a check against another IXSDType.

For the QName check I compare names while walking the raw XMLBeans chain. Anonymous intermediates then simply fail to match and do not break the walk, and nothing has to be resolved at all. For the type check I only accept another BaseType. That way I can compare its SchemaType directly, and anonymous ancestors match too, which the QName form cannot do. getSchemaType is protected final in this package-private class, so reaching it on the other instance from inside BaseType is fine. Any other IXSDType implementation answers false, since there is nothing compiled to compare.

I give the type check its own name, isDerivedFromType, instead of overloading isDerivedFrom. Two overloads taking QName and IXSDType would make a call with a literal null ambiguous. I also keep the convention that a type is not derived from itself: both checks start from the base, never from the type itself.

The root of the chain needs care. I believe XMLBeans reports no base for xs:anyType. Still, a root that reported itself as its own base would make every ancestry loop spin forever. So a small helper, nextBase, treats a self-reference as the end of the chain, and the chain and both checks walk through it. getBaseType itself still asks getSchemaType().getBaseType() directly when the base has a name. Whatever it returns for the root today, it keeps returning. Only the walk past anonymous bases goes through the guarded helper.

The chain accessor returns a raw List of IXSDType. The file uses no generics, and I would rather match that style than assume a newer language level. The element type goes in the Javadoc. Ancestors that findGlobalType cannot resolve are left out rather than stored as null entries, so callers can iterate without checks. The list is empty when there is no base.

Take B, which extends A, which extends xs:anyType. The chain comes back as A followed by anyType, assuming the builtin name resolves through the owning type system, as it probably does for the existing getBaseType. isDerivedFrom with A's QName is true, and with B's own QName it is false. isDerivedFromType given the wrapper for A is true, and given a sibling type it is false.

Besides the new methods, getBaseType's inline comment has to say that anonymous bases are skipped. The header comment's sentence about looking the base type up again also has to mention that, and the new ancestry queries. The imports need java.util.ArrayList and java.util.List. ComplexType and SimpleType inherit all of this without changes, and nothing they currently call changes meaning.

Tests should cover four things. A restriction of an inline anonymous simpleType should resolve to the named type beyond it. A two-level extension should give the expected chain order. isDerivedFrom should be false for the type's own name and for null. isDerivedFromType should match an anonymous ancestor by identity.

@@ -2,12 +2,16 @@
  * Shared base for wrappers around a compiled XMLBeans SchemaType, recording how the type was
  * reached (its origin) and building its facet information once at construction. Name, namespace
  * and QName come straight from the schema type. Java names and source files are resolved through
- * the context. The base type is looked up again as a global type in the owning type system.
+ * the context. The base type is looked up again as a global type in the owning type system,
+ * skipping anonymous bases, and the whole derivation ancestry can be listed or queried.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
 import com.bea.wli.ide.typesystem.core.xsd.IXSDFacetInfo;
 import com.bea.wli.ide.typesystem.core.xsd.IXSDType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,18 +76,88 @@
     }
 
     public IXSDType getBaseType() {
-        SchemaType xbBaseType = getSchemaType().getBaseType();
-        // The base is resolved by name with this type's source file as context; the result is null
-        // when XMLBeans reports no base type.
-        return xbBaseType == null ? null : getTypeSystem().findGlobalType(
-                xbBaseType.getName(), getSourceFile());
+        // The base is resolved by name with this type's source file as context. Anonymous bases
+        // (an inline simpleType inside a restriction, for example) have no name to resolve, so the
+        // nearest named ancestor stands in for them; the result is null when XMLBeans reports no
+        // named base type.
+        return resolveGlobal(nearestNamedType(getSchemaType().getBaseType()));
+    }
+
+    /**
+     * Returns the ancestors of this type as IXSDType objects, starting with the direct base and
+     * ending with the root of the derivation. Anonymous ancestors are skipped, since they cannot
+     * be looked up as global types, and ancestors the type system cannot resolve are left out.
+     * The list is empty when there is no base type.
+     */
+    public List getBaseTypeChain() {
+        List chain = new ArrayList();
+        SchemaType xbType = nearestNamedType(nextBase(getSchemaType()));
+        while (xbType != null) {
+            IXSDType resolved = resolveGlobal(xbType);
+            if (resolved != null) {
+                chain.add(resolved);
+            }
+            xbType = nearestNamedType(nextBase(xbType));
+        }
+        return chain;
     }
 
     public IXSDFacetInfo getFacetInfo() {
         return facetInfo;
     }
 
+    /**
+     * Tells whether this type derives, directly or through any number of steps, from the global
+     * type with the given name. A type is not considered derived from itself.
+     */
+    public boolean isDerivedFrom(QName ancestorName) {
+        if (ancestorName == null) {
+            return false;
+        }
+        for (SchemaType xbType = nextBase(getSchemaType()); xbType != null; xbType = nextBase(xbType)) {
+            if (ancestorName.equals(xbType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this type derives from the given type. Anonymous ancestors match as well,
+     * provided the other type also wraps a compiled XMLBeans type.
+     */
+    public boolean isDerivedFromType(IXSDType ancestor) {
+        if (!(ancestor instanceof BaseType)) {
+            return false;
+        }
+        SchemaType target = ((BaseType) ancestor).getSchemaType();
+        for (SchemaType xbType = nextBase(getSchemaType()); xbType != null; xbType = nextBase(xbType)) {
+            if (xbType.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return getSchemaType().toString();
     }
+
+    private SchemaType nextBase(SchemaType xbType) {
+        SchemaType base = xbType.getBaseType();
+        // A root that reports itself as its own base ends the chain.
+        return base == xbType ? null : base;
+    }
+
+    private SchemaType nearestNamedType(SchemaType xbType) {
+        while (xbType != null && xbType.getName() == null) {
+            xbType = nextBase(xbType);
+        }
+        return xbType;
+    }
+
+    private IXSDType resolveGlobal(SchemaType xbType) {
+        return xbType == null ? null : getTypeSystem().findGlobalType(
+                xbType.getName(), getSourceFile());
+    }
 }
